drawRoundedBitmap always draws the source bitmap at the origin at its own size. When the source is larger or smaller than the output, only part of the image shows, or part of the rounded shape stays empty. Callers should be able to ask for the whole image scaled to fill the output, and existing calls should stay as they are.

Today drawRoundedBitmap paints an opaque mask into output: a rounded rectangle over the full output size, plus a square over each corner whose flag is false. It then draws the source with SRC_IN using canvas.drawBitmap(bitmap, 0, 0, paint), so the source keeps its own pixel size. If the source is 200x200 and output is 100x100, only the top-left quarter of the image lands inside the mask. If the source is 50x50 and output is 100x100, the image covers only the top-left quarter. SRC_IN leaves the rest of the mask untouched, so most of the rounded shape ends up plain black mask instead of image. A caller that wants the whole image inside the shape must first make a scaled copy, which costs another bitmap allocation.

I add an option that draws the whole bitmap stretched over output. The canvas can already do this with the drawBitmap overload that takes a source Rect and a destination RectF. Passing null as the source and the existing rectF, which is exactly the output bounds, is enough, so no extra bitmap is needed. I add an overload with a trailing scaleToFit flag and make the existing seven-argument signature delegate with false. The Glide rounding transform probably passes a source already sized to the output, and it keeps today's behaviour unchanged. When scaling, I also turn on bitmap filtering on the paint so the downscaled or upscaled image is not jagged. I do not try to keep the aspect ratio or crop to centre. That is a separate policy choice, and stretching matches how the mask already spans the full output.

With scaleToFit true, the 200x200 source into 100x100 shows the whole image at half size within the rounded shape. The 50x50 source fills the full 100x100 shape instead of one quarter. With false, both cases give exactly what they give today. The comment describing the drawing has to say that the bitmap is drawn either at the origin without scaling or stretched over output. A test should check that the false path leaves a pixel outside the source bounds showing the mask colour, and that the true path leaves it filled with the image.

@@ -86,10 +86,17 @@
      * 对应角的参数为 false 时,该角保持直角
      */
     public static void drawRoundedBitmap(Bitmap bitmap, Bitmap output, int pixels, boolean leftTop, boolean rigthTop, boolean leftBottom, boolean rightBottom) {
+        drawRoundedBitmap(bitmap, output, pixels, leftTop, rigthTop, leftBottom, rightBottom, false);
+    }
+
+    /**
+     * 同上,scaleToFit 为 true 时,把整张图片缩放到 output 的尺寸再画
+     */
+    public static void drawRoundedBitmap(Bitmap bitmap, Bitmap output, int pixels, boolean leftTop, boolean rigthTop, boolean leftBottom, boolean rightBottom, boolean scaleToFit) {
 
         // Draws an opaque mask in output: a rounded rectangle, plus a square of side pixels over
         // each corner whose flag is false. SRC_IN then keeps the bitmap only where the mask is,
-        // drawn at the origin without scaling.
+        // drawn at the origin without scaling, or stretched over all of output when scaleToFit.
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
 
@@ -121,7 +128,13 @@
         }
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (scaleToFit) {
+            // Stretches the whole bitmap over output; the aspect ratio is not kept.
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap, null, rectF, paint);
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
 
         // Detaches output from the canvas once drawing is done.
         canvas.setBitmap(null);
